Tapping a search history row can hand the activity a position that does not point at any entry. While a row is being removed, or just after the list was replaced, the row's current position is -1 (`RecyclerView.NO_POSITION`), and the adapter passes that on unchanged. A quick second tap on a delete icon is the easy way to trigger it. The handler then indexes its history list with -1 and probably crashes.

Both listeners should only ever receive a position that is a valid index into the history list at the moment of the tap. Taps on rows that have no such position should be ignored.

Today each bind attaches two anonymous click listeners. One is on the history text and one is on the delete icon. Each calls `holder.getAdapterPosition()` at tap time and forwards the result straight to the caller's listener. The comment inside the text listener already admits that this value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed and that it is "passed on unchanged". So the weakness is not hidden. It is documented and left for the caller to deal with.

The listener interfaces tell the caller something different. `OnSearchHistoryClickListener` says it "receives the adapter position of a tapped history text; the caller maps it back into its own list". A caller reading that will do what the activity most likely does: use the number as an index into `searchHistoryList`, to read the query or to remove the entry. Nothing in the contract warns that -1 can arrive, so the caller probably never checks for it.

The delete icon is the realistic trigger. Say the list is ["a", "b", "c"]. The user taps the delete icon on "b" and `getAdapterPosition()` returns 1. The activity removes index 1 and notifies the adapter, and the row starts animating out. The user taps the same icon again before the next layout. The holder is now flagged as removed, so `getAdapterPosition()` returns -1. The current code calls `onSearchDelClickListener.onClick(-1)`, and a `remove(-1)` on the caller's list throws. If the activity refreshes with `notifyDataSetChanged` instead, every visible holder reports -1 until the next layout pass. A tap on any row in that short window has the same effect, including a tap on the text.

The adapter is the right place to fix this, not each caller. The adapter owns the holders and knows what -1 means. A position that is not an index is useless to every possible listener, so there is nothing a caller could sensibly do with it except drop it. Putting that decision in one spot keeps both listener contracts simple: the number you get is an index you can use.

I will add one private helper that both click handlers use. It asks the holder for its adapter position and checks it against `dataList`. It returns the position only when it is at least 0 and below `dataList.size()`. Otherwise it returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener.

Checking `position < 0` already covers `NO_POSITION`, since that constant is -1, so I do not need to compare against it separately. The upper bound catches a second case. The class comment requires callers to notify after changing the list, but a caller that shrinks the list and has not yet notified could leave a holder reporting a position past the end. Dropping that tap is far better than passing along an index that will throw in the caller. Because `dataList` is kept by reference, comparing against its size at tap time is exactly the check the caller's own indexing would need.

I could instead move listener creation into `onCreateViewHolder`, since the holder is the same object for the life of the row. That would save two allocations per bind, but it does not address the invalid position at all. It would also widen the change beyond the bug, so I leave the per-bind attachment as it is.

Another option is to guard with the `position` parameter of `onBindViewHolder` instead of asking at tap time. That would be wrong. The existing comment notes that inserts and removes shift a row's position without a rebind, so the bound value goes stale. The tap-time lookup has to stay; it just has to be validated.

With the new lines, the two examples behave like this. The first tap on "b" in ["a", "b", "c"] still reports 1, exactly as today, because 1 is at least 0 and below 3. The second tap on the same icon gets -1 from the holder, the helper turns that into `NO_POSITION`, and nothing reaches the activity. In the unnotified-shrink case, suppose a holder reports 2 while the list has already been cleared to size 0. Today the caller receives 2. Now the tap is dropped, because 2 is not below 0.

For every tap on a row whose position is valid, the value reported is identical to today's, so the callers' anonymous listeners compile and behave the same. The only difference a caller can notice is that -1, or any out-of-range number, never arrives any more, and the corresponding tap produces no callback at all. The null-check requirement on the two listener fields is unchanged: once a tap is reported, the listener is still invoked directly.

Several comments become false and need mending. The class header should say that only taps on rows that still map to an entry are reported. The `dataList` field comment lists only `getItemCount` and `onBindViewHolder` as readers, but the click handling now reads it too. The comment in `onBindViewHolder` and the "passed on unchanged" remark must describe the new dropping behaviour. Both listener interfaces should state the guarantee. Right now the delete interface has no doc at all, so I will give it one that points to the same rule.

A test should pin down four things. First, a tap on a row whose holder reports a valid position calls the matching listener with that exact number. Second, after `notifyItemRemoved` for a row, and before layout, a tap on that row's delete icon and on its text reaches neither listener. Third, after `notifyDataSetChanged`, taps are dropped until the RecyclerView lays out again. Fourth, a holder position equal to the list size is never reported.

@@ -3,6 +3,10 @@
  * caller-supplied listeners. The adapter reads rows straight from the list passed in, so a caller
  * that changes that list must notify the adapter. onCreateViewHolder looks up the two child views
  * once, and onBindViewHolder fills the text and attaches the listeners.
+ *
+ * A tap is reported only when the row's current position is still a valid index into that list.
+ * Taps on a row that is being removed, or on any row while a data set change is pending, are
+ * dropped instead of being passed on as RecyclerView.NO_POSITION.
  */
 package com.valmenix.meifabao.ui.adapter;
 
@@ -21,7 +25,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference; getItemCount, onBindViewHolder and the tap handling read it directly.
      */
     private List<String> dataList;
     private LayoutInflater layoutInflater;
@@ -69,34 +73,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Listeners are reattached on every bind because holders are recycled across rows; each
-        // reports the row's current position, which inserts and removes shift without a rebind.
+        // looks up the row's current position at tap time, since inserts and removes shift it
+        // without a rebind. A tap whose position no longer indexes dataList is dropped.
         holder.searchHistoryTextView.setText(dataList.get(position));
 
         holder.searchHistoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and that value is passed on unchanged.
-                onSearchHistoryClickListener.onClick(holder.getAdapterPosition());
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just changed; there is no
+                    // entry to report.
+                    return;
+                }
+                onSearchHistoryClickListener.onClick(clickedPosition);
             }
         });
 
         holder.searchDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchDelClickListener.onClick(holder.getAdapterPosition());
+                int clickedPosition = resolveClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Typically a second tap on a delete icon whose row is already on its way out.
+                    return;
+                }
+                onSearchDelClickListener.onClick(clickedPosition);
             }
         });
     }
 
     /**
+     * Returns the holder's current adapter position if it is a valid index into dataList, or
+     * RecyclerView.NO_POSITION otherwise. getAdapterPosition yields NO_POSITION (-1) while the row
+     * is being removed and after notifyDataSetChanged until the next layout, and a list that shrank
+     * before the adapter was notified can leave a position past its end.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Receives the adapter position of a tapped history text; the caller maps it back into its own
-     * list.
+     * list. The position is always a valid index into the list given to the adapter at the moment
+     * of the tap; taps on rows without such a position are not reported.
      */
     public interface OnSearchHistoryClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a tapped delete icon, under the same guarantee as
+     * OnSearchHistoryClickListener: a row whose removal is already pending is not reported again.
+     */
     public interface OnSearchDelClickListener {
         void onClick(int position);
     }
